The file-privilege tests check what each successful call sets, but never that a refused call leaves the share's clients alone. A whitelist naming no client, a CIFS call without a type, MUG on a group that is not a client, or failed flag checks on a real subspace could still rewrite access values, and nothing would notice. The tests also never use a whitelist with read 1 and write 1, and never change one CIFS user after MUUG. The suite should pin down that refusals change nothing and cover these paths.

The test class drives /subspace/addfileprivileges and reads the storage back through `clients`. That helper puts each client's name and access value, or name and permission, into a TreeMap, so the string forms compared are fixed. From the existing assertions the flag pairs map to fixed values. For NFS, read 1 and write 1 give 5, read 0 and write 1 give 0, and read 0 and write 0 give 1. For CIFS, read 0 and write 1 give 0, read 1 and write 1 give 2, and read 0 and write 0 give 5. I build every new expected string from those mappings, so nothing new rests on guessing server behaviour.

The gap is in the refusals. The NFS test sends a whitelist of 127.0.0.7, checks code 108024 and the message "Nfs Auth Client does not exist.", and stops. The CIFS test checks "Param type is mandary." and then 108025 with "cifsAuthClient does not exist." and also stops. A converter that applied the flags and then reported the error would pass every one of these checks. A refusal that still rewrites a client's access is the failure that matters most to a caller, so after each refusal I read the clients back and compare them with the state before the call.

For that check to mean anything, the state before the refusal must differ from what the refused call would write. The NFS refusal carries no flags, so it is enough that the clients hold something other than the default. I first add a whitelisted call with read 1 and write 1 on 127.0.0.8 after the call that resets both clients to 1. That covers the flag pair the whitelist path has not seen so far, and the expected map is {127.0.0.8=5, 127.0.0.9=1}, because 127.0.0.9 is left out of the whitelist. The refused call with 127.0.0.7 must then leave exactly {127.0.0.8=5, 127.0.0.9=1}.

On the CIFS side, the type-less refused call sends read 1 and write 1, which would give 2. Today the share ends the MUUG step at {@group17f=0, user17fa=0, user17fb=0}. If I only added a user change to 2, a wrongly applied refusal could go unnoticed. So after the existing MUUG I add two calls. First, MU on user17fb with read 1 and write 1 changes that user alone: {@group17f=0, user17fa=0, user17fb=2}. That shows a user added through MUUG can be addressed one by one afterwards. Second, MUUG with read 0 and write 0 brings the group and both users to 5: {@group17f=5, user17fa=5, user17fb=5}.

With everything at 5, the type-less refusal would leave a 2 somewhere if it leaked, so the unchanged assertion has teeth. The MUG refusal on nogroup17 carries no flags, and afterwards the map must still be all 5s. The existing comment about MUUG adding user17fb stays true, because my calls come after it and the earlier assertion is untouched.

I considered more validation cases in the third test, such as a write flag of 2 or MUG without a group name. Their exact messages do not appear anywhere in this file. The MUUG message carries a "[SubSpace]" prefix that the other messages lack, so I cannot tell what MUG would say. I leave those out rather than invent texts.

What is missing instead is proof that the parameter checks reject a request before touching a real share. Today the flag checks only run against id "1", where there is nothing to touch. So I add a separate test with its own NFS subspace, named space17fr so it does not clash with space17fn. It gets a single /32 client, 127.0.0.10, registered through /subspace/addprivilege exactly as the first test does. I then set that client to 5 with read 1 and write 1, giving {127.0.0.10=5}.

Against that subspace I send read "2" alone and expect "Param readprivilege is invalid.". That is the same field set the existing test uses, so the same check fires. I also send read 1 with write 0 and expect "Param writeprivilege must be 1 while readprivilege is 1.". After each, the map must still be {127.0.0.10=5}. I finish with a whitelist naming 127.0.0.9, which is not a client of this share, together with read 0 and write 0. The expected code is 108024, and the client must still hold 5 rather than 1. This time the refused call carries flags that would visibly change the value.

An edge case is ordering in the maps. 127.0.0.10 is the only client of its share, so ordering does not matter there. In the other maps the TreeMap keeps "127.0.0.8" before "127.0.0.9" and "@group17f" before the user names, as the helper's comment says. Share lookup reuses the nfs_share_list query with the fs_id filter, as the first test does.

No production code or helper changes. Every new call goes through `filePrivilege`, `clients`, `storageList`, `addSubSpace` and `post`, which are all used already in the same way. Nothing existing is loosened: the comments I touch, on the 108024, type and 108025 refusals, only gain words about clients staying unchanged.

@@ -60,11 +60,17 @@
         // Without a whitelist, read 0 and write 0 reach both clients again and give 1.
         assertEquals("200", filePrivilege("subspaceid", id, "readprivilege", "0", "writeprivilege", "0").getString("code"));
         assertEquals("{127.0.0.8=1, 127.0.0.9=1}", clients(path, shareId, "access_name", "access_value").toString());
+        // With a whitelist, read 1 and write 1 give 5 to the listed client only; 127.0.0.9 keeps 1.
+        assertEquals("200", filePrivilege("subspaceid", id, "readprivilege", "1", "writeprivilege", "1",
+            "whitelist", "127.0.0.8").getString("code"));
+        assertEquals("{127.0.0.8=5, 127.0.0.9=1}", clients(path, shareId, "access_name", "access_value").toString());
 
-        // A whitelist address that is not a client of the share is refused with 108024.
+        // A whitelist address that is not a client of the share is refused with 108024, and both
+        // clients stay as they were.
         JSONObject none = filePrivilege("subspaceid", id, "whitelist", "127.0.0.7");
         assertEquals("108024", none.getString("code"));
         assertEquals("Nfs Auth Client does not exist.", none.getString("message"));
+        assertEquals("{127.0.0.8=5, 127.0.0.9=1}", clients(path, shareId, "access_name", "access_value").toString());
     }
 
     @Test
@@ -102,14 +108,25 @@
         assertEquals("200", filePrivilege("subspaceid", id, "readprivilege", "0", "writeprivilege", "1", "type", "MUUG",
             "cifsusergroupname", "group17f").getString("code"));
         assertEquals("{@group17f=0, user17fa=0, user17fb=0}", clients(path, shareId, "name", "permission").toString());
+        // A user added by MUUG can then be changed alone: MU with read 1 and write 1 gives user17fb 2.
+        assertEquals("200", filePrivilege("subspaceid", id, "readprivilege", "1", "writeprivilege", "1", "type", "MU",
+            "cifsusername", "user17fb").getString("code"));
+        assertEquals("{@group17f=0, user17fa=0, user17fb=2}", clients(path, shareId, "name", "permission").toString());
+        // A second MUUG with read 0 and write 0 brings the group and both users to 5.
+        assertEquals("200", filePrivilege("subspaceid", id, "readprivilege", "0", "writeprivilege", "0", "type", "MUUG",
+            "cifsusergroupname", "group17f").getString("code"));
+        assertEquals("{@group17f=5, user17fa=5, user17fb=5}", clients(path, shareId, "name", "permission").toString());
 
-        // On this CIFS subspace, flags without a type are refused.
+        // On this CIFS subspace, flags without a type are refused, and no client gets the 2 they
+        // would give.
         assertEquals("Param type is mandary.", filePrivilege("subspaceid", id, "readprivilege", "1",
             "writeprivilege", "1").getString("message"));
-        // MUG on a group that is not a client of the share gives 108025.
+        assertEquals("{@group17f=5, user17fa=5, user17fb=5}", clients(path, shareId, "name", "permission").toString());
+        // MUG on a group that is not a client of the share gives 108025 and changes no client.
         JSONObject noGroupClient = filePrivilege("subspaceid", id, "type", "MUG", "cifsusergroupname", "nogroup17");
         assertEquals("108025", noGroupClient.getString("code"));
         assertEquals("cifsAuthClient does not exist.", noGroupClient.getString("message"));
+        assertEquals("{@group17f=5, user17fa=5, user17fb=5}", clients(path, shareId, "name", "permission").toString());
     }
 
     @Test
@@ -129,4 +146,29 @@
         assertEquals("108023", unknown.getString("code"));
         assertEquals("system share config does not exist.", unknown.getString("message"));
     }
+
+    @Test
+    void refusedCallsLeaveTheNfsClientsOfARealSubspaceAsTheyAre() {
+        // A type 2 subspace with one /32 client, first set to 5 by read 1 and write 1.
+        String id = addSubSpace("space17fr", 2, null);
+        String shareId = storageList("/api/v2/nas_protocol/nfs_share_list", json("fs_id", id)).getJSONObject(0).getString("id");
+        post("/subspace/addprivilege", json("subspaceid", id, "sourceip", "127.0.0.10", "cidr", 32, "privilege", 1).toJSONString());
+        String path = "/api/v2/nas_protocol/nfs_share_auth_client_list";
+        assertEquals("200", filePrivilege("subspaceid", id, "readprivilege", "1", "writeprivilege", "1").getString("code"));
+        assertEquals("{127.0.0.10=5}", clients(path, shareId, "access_name", "access_value").toString());
+
+        // The parameter checks refuse these before the share is touched, so the client keeps 5.
+        assertEquals("Param readprivilege is invalid.", filePrivilege("subspaceid", id, "readprivilege", "2").getString("message"));
+        assertEquals("{127.0.0.10=5}", clients(path, shareId, "access_name", "access_value").toString());
+        assertEquals("Param writeprivilege must be 1 while readprivilege is 1.",
+            filePrivilege("subspaceid", id, "readprivilege", "1", "writeprivilege", "0").getString("message"));
+        assertEquals("{127.0.0.10=5}", clients(path, shareId, "access_name", "access_value").toString());
+
+        // A whitelist with no client behind it is refused with 108024 even with flags that would
+        // give 1, and the client still keeps 5.
+        JSONObject none = filePrivilege("subspaceid", id, "readprivilege", "0", "writeprivilege", "0",
+            "whitelist", "127.0.0.9");
+        assertEquals("108024", none.getString("code"));
+        assertEquals("{127.0.0.10=5}", clients(path, shareId, "access_name", "access_value").toString());
+    }
 }
